The date-based log cleanup helpers are too rigid. `deleteFolderBeforeThreeDays` always keeps exactly three days of dated folders, even though its own doc speaks of deleting before a specified date. Callers cannot pick another window, and they cannot learn how much was removed. `delAllFileExcept` only looks at files directly inside the folder, so old dated logs in subfolders are never cleaned up.

Callers should be able to choose the retention window for dated folders and get back the number of entries removed. The day-based file cleanup should be able to reach into subfolders when asked. Every existing call must behave exactly as it does today.

Two helpers in this class handle log retention, and they work differently. `deleteFolderBeforeThreeDays` builds a cutoff of today minus three days in yyyyMMdd form. It lists the direct entries of the path through a `FilenameFilter` and keeps only those whose first eight characters parse to a number greater than the cutoff. Everything else goes through `delete(File)`, which removes folders with their contents. The three days are hard-coded in `calendar.add(Calendar.DATE, -3)`, and the Javadoc above the method says "删除指定日期前的文件夹", which promises a chosen cutoff the signature cannot accept. The method returns nothing. The only trace of what it did is an info or warning line per entry.

The other helper, `delAllFileExcept`, takes a day count. It hands every file directly inside the path to `filterDelete`, which keeps files whose names contain one of the last `days` dates in yyyy-MM-dd form. Its comment states plainly that subfolders are left alone. The upload code calls it on the log path with a configured number of days. Any logger that writes into per-module or per-date subfolders under that path therefore never gets cleaned, and those files grow without bound.

Both weaknesses are about the same thing: how long dated logs are kept and where that rule applies. I want a dated-folder cleanup that takes the day count as a parameter and reports how many entries it deleted. I also want a file cleanup that can optionally walk the whole tree. The existing entry points must stay as they are. Four kernel log classes call `deleteFolderBeforeThreeDays(folder)` as a plain statement, and the upload code calls the two-argument `delAllFileExcept`. Both must keep their names, parameter lists and results.

For the folder side I add `deleteFolderBeforeDays(String path, int days)` returning an int. `deleteFolderBeforeThreeDays` shrinks to a call with 3 and keeps its void return, so the kernel callers compile and behave the same. I move the cutoff computation into a small private helper that applies `-Math.max(days, 0)` to a `Calendar` and formats with the same `yyyyMMdd` pattern and `Locale.getDefault()` as before. The anonymous filter stays exactly as it is. It still reads `dateLimit` and still compares `Integer.parseInt(name.substring(0, 8))` against `Integer.parseInt(dateLimit)`, so the keep-or-delete rule is the same rule with a movable cutoff. The deletion loop gains a counter that goes up only when `delete(file)` returns true, and a failed delete is logged and not counted. When `listFiles` returns null, nothing is deleted and the count stays zero.

I considered simply adding an int parameter to `deleteFolderBeforeThreeDays`. The name would then lie, and the existing callers would have to change. A new method with an honest name plus a one-line delegate keeps the old name truthful and costs nothing. I also considered parsing the eight-character prefix as a real date with a strict `SimpleDateFormat` instead of `Integer.parseInt`. That would change which oddly named entries survive, for example a prefix like 20241399 that is numerically above the cutoff but is not a valid date. I am not touching that rule.

For negative counts in the folder cleanup, the current arithmetic would move the cutoff into the future and delete entries dated after today. I clamp the count to zero instead. With zero the cutoff is today, so today's folder is deleted and only names dated after today survive. This mirrors `filterDelete`, where zero deletes every file.

A worked example, taking today as 2024-05-10. Under the present three-day code the cutoff is 20240507, so a folder named "20240508" is kept and "20240507" is deleted. The new `deleteFolderBeforeDays(path, 3)` computes the same 20240507 and gives the same results. With `deleteFolderBeforeDays(path, 7)` the cutoff becomes 20240503, so "20240505" is now kept, where the three-day code would have deleted it, and the method returns the number of folders actually removed. With zero the cutoff is 20240510, "20240510" is deleted, and a folder named "20240511" would be kept.

For the file side I keep `delAllFileExcept(String path, int day)` and make it delegate with recursion off. I add a public overload with a boolean `recursive`. When the flag is set and an entry is a directory, the walk descends into it with the same day count. Files keep going through the same date test. Folders are never removed, even when they end up empty, because a logger may expect its folder to exist. The boolean result keeps its present meaning and describes only the top folder: true for an existing empty folder, false otherwise, including after deletions.

A recursive walk calls the date test once per file in the whole tree. `filterDelete` currently builds a fresh `SimpleDateFormat` and date list on every call. I split that list building into a private helper. The public `filterDelete(File, int)` keeps its signature and builds the list itself before calling a private three-argument form. The folder walk builds the list once at the top and passes it down through a private four-argument `delAllFileExcept`. The zero-day shortcut stays first in the private `filterDelete`, so zero still deletes without looking at the name. The list is built exactly as now: today and the `days - 1` days before it via `DateUtil.addDay`, with the same default-locale pattern. A negative count still yields an empty list, so the file is deleted.

An example for the file cleanup with day 3 and today 2024-05-10. Take a log folder with "app-2024-05-10.log" at the top and "net/app-2024-01-01.log" below it. The present code keeps the top file and never looks at the nested one. The two-argument call behaves the same after the change. With recursion on, the nested file is deleted because no date in the list (2024-05-10, 2024-05-09, 2024-05-08) appears in its name, while the "net" folder itself stays.

There is one subtle difference: the walk now computes the date list once, not once per file. A cleanup running across midnight therefore uses the dates from its start for every file. Previously files checked after midnight would have used the new day's list. That seems preferable, since one pass now applies one rule.

On edge cases: `isDirectory` follows symbolic links, so a link pointing back up the tree would make the recursive walk loop. The option is opt-in and log folders probably contain no such links, but I mention it in the doc comment. A subfolder that cannot be listed is handled, because the recursive call goes through the same null-or-empty check at its top. The class header comment describes `delAllFileExcept` as handling each top-level file and names `deleteFolderBeforeThreeDays` as a user of `delete(File)`. Both become inaccurate, so I rewrite that sentence.

Tests should pin down that `deleteFolderBeforeDays(path, 3)` deletes exactly what the old three-day method deleted for a fixed set of names around the cutoff. They should check that the returned count matches the entries that really disappeared, that zero and negative counts give the today cutoff, and that a missing path returns zero. For the file side, they should check that the two-argument call still ignores nested files and that the recursive call deletes old nested files while keeping both matching files and the folders.

@@ -2,8 +2,10 @@
  * File and folder helpers for Android storage: app root folders, raw and JSON file reads and
  * writes, bitmap encoding, single-file copy, and several deletion schemes. The deletion helpers
  * call one another: delAllFile and delFolder recurse through each other, delAllFileExcept hands
- * each top-level file to filterDelete, which keeps files whose names contain a recent yyyy-MM-dd
- * date, and deleteFolderBeforeThreeDays and deleteWithCMD rely on delete(File). Most methods log
+ * each top-level file, and on request each file in its subfolders, to filterDelete, which keeps
+ * files whose names contain a recent yyyy-MM-dd date, deleteFolderBeforeThreeDays is a fixed
+ * three-day form of deleteFolderBeforeDays, and deleteFolderBeforeDays and deleteWithCMD rely on
+ * delete(File). Most methods log
  * or print their errors and return a flag or null instead of throwing.
  */
 package com.un.libunutil;
@@ -185,6 +187,25 @@
      * false.
      */
     public static boolean delAllFileExcept(String path, int day) {
+        return delAllFileExcept(path, day, false);
+    }
+
+    /**
+     * Like delAllFileExcept(String, int), but with recursive set the files inside every subfolder
+     * also go through the same date test. Folders themselves are never removed, even when they end
+     * up empty. Symbolic links to folders are followed, so a link back up the tree would loop. The
+     * result only describes the top folder: true when it exists and is empty, false otherwise.
+     */
+    public static boolean delAllFileExcept(String path, int day, boolean recursive) {
+        return delAllFileExcept(path, day, recursive, recentDayNames(day));
+    }
+
+    /**
+     * The walk behind the public forms. The list of recent yyyy-MM-dd names is built once by the
+     * caller and shared by every file in the tree.
+     */
+    private static boolean delAllFileExcept(String path, int day, boolean recursive,
+                                            List<String> dateList) {
         File file = new File(path);
         if (!file.exists()) {
             return false;
@@ -204,7 +225,10 @@
                 temp = new File(path + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                filterDelete(temp, day);
+                filterDelete(temp, day, dateList);
+            } else if (recursive && temp.isDirectory()) {
+                // 子文件夹里的文件按同样的天数过滤,文件夹本身保留
+                delAllFileExcept(temp.getAbsolutePath(), day, true, dateList);
             }
         }
         return false;
@@ -295,22 +319,29 @@
     }
 
     /**
-     * 删除指定日期前的文件夹
+     * 删除3天前的文件夹
+     * Keeps entries named for the three most recent days; same as deleteFolderBeforeDays(path, 3).
      *
      * @param path
      */
     public static void deleteFolderBeforeThreeDays(String path) {
-        // 3天前的时间
-        Calendar calendar = Calendar.getInstance();
-        //日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        // The cutoff is today minus three days in yyyyMMdd form. Entries named for the three most
-        // recent days, whose first eight digits are greater than the cutoff, are kept; the cutoff
-        // day and older are deleted.
-        calendar.add(Calendar.DATE, -3);
-        Date fromDate = calendar.getTime();
+        deleteFolderBeforeDays(path, 3);
+    }
+
+    /**
+     * 删除指定天数前的文件夹
+     * The cutoff is today minus days in yyyyMMdd form. Entries whose first eight digits are greater
+     * than the cutoff, which are the days most recent days and any later dates, are kept; the
+     * cutoff day and older are deleted, as is every entry whose first eight characters are not a
+     * number. A negative count is treated as zero, so only entries dated after today survive.
+     *
+     * @param path folder whose direct entries are checked
+     * @param days number of recent days to keep
+     * @return number of entries deleted
+     */
+    public static int deleteFolderBeforeDays(String path, int days) {
         //截止日期
-        final String dateLimit = sdf.format(fromDate);
+        final String dateLimit = retentionCutoff(days);
         File[] folderNames = new File(path).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -332,11 +363,14 @@
 
         });
         // listFiles gives null when path is missing or is not a folder, and then nothing is
-        // deleted.
+        // deleted and the count stays zero.
+        int deleted = 0;
         if (folderNames != null) {
             for (File file : folderNames) {
-                // Folders are removed together with their contents. A failure is logged.
+                // Folders are removed together with their contents. A failure is logged and not
+                // counted.
                 if (delete(file)) {
+                    deleted++;
                     Log.i("FileUtil", "删除文件成功:" + file.getAbsolutePath());
                 } else {
                     Log.w("FileUtil", "文件删除失败" + file.getAbsolutePath());
@@ -344,6 +378,20 @@
 
             }
         }
+        return deleted;
+    }
+
+    /**
+     * The yyyyMMdd form of the day that lies days before today. A negative count is treated as
+     * zero, which makes today the cutoff.
+     */
+    private static String retentionCutoff(int days) {
+        Calendar calendar = Calendar.getInstance();
+        //日期格式
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        calendar.add(Calendar.DATE, -Math.max(days, 0));
+        Date fromDate = calendar.getTime();
+        return sdf.format(fromDate);
     }
 
     /**
@@ -353,6 +401,14 @@
      * @param file
      */
     public static void filterDelete(File file, int days) {
+        filterDelete(file, days, recentDayNames(days));
+    }
+
+    /**
+     * Deletes file unless its name contains one of the yyyy-MM-dd names in dateList. Folder walks
+     * build that list once and pass it to every file they visit.
+     */
+    private static void filterDelete(File file, int days, List<String> dateList) {
 
         // A zero day count deletes the file without looking at its name.
         if (days == 0) {
@@ -360,16 +416,6 @@
             return;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        List<String> dateList = new ArrayList<>();
-        Date currentData = new Date();
-        // The list holds today and the days-1 days before it, in yyyy-MM-dd form; days = 3 gives
-        // today, yesterday and the day before. A negative count leaves the list empty, so the file
-        // is deleted.
-        for (int i = 1; i <= days; i++) {
-            Date addDay = DateUtil.addDay(currentData, -(i - 1));
-            dateList.add(format.format(addDay));
-        }
         boolean matche = false;
         for (String data : dateList) {
             if (file.getName().contains(data)) {
@@ -380,6 +426,21 @@
         if (!matche) {
             file.delete();
         }
+    }
+
+    /**
+     * Today and the days-1 days before it, in yyyy-MM-dd form; days = 3 gives today, yesterday and
+     * the day before. A zero or negative count gives an empty list, so every file is deleted.
+     */
+    private static List<String> recentDayNames(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> dateList = new ArrayList<>();
+        Date currentData = new Date();
+        for (int i = 1; i <= days; i++) {
+            Date addDay = DateUtil.addDay(currentData, -(i - 1));
+            dateList.add(format.format(addDay));
+        }
+        return dateList;
     }
 
     /**
